On the hardest setting (VERY_HARD with veryHardFlg set), the water spirit's homing volley has the same shape as on HARD: a centre stream plus one pair of side streams at ±45. Only the counts and speeds grow. That top setting should add a second, wider pair of side streams so the pattern itself gets harder. All other difficulties must fire exactly as they do now.

Today the volley that starts at frame 120 always creates a centre stream at r1. Only when Constants.gameLevel is HARD or above does it add side streams, and then always a single pair at r1-45 and r1+45. The pair count is fixed by that one gameLevel check in nextFrame. That is why the veryHardFlg branch of stageStart can only raise b2Size, b2Spd and shorten the spacings; it has no way to change how many streams there are. Every other per-difficulty value already lives in static fields that stageStart fills in, so the stream count is the one piece of the pattern that breaks that convention.

I will make the pair count another static field, b2SidePairs, set in stageStart next to the other b2 values. The firing code then reads it instead of testing gameLevel. I keep the present rule as the baseline: before the switch, b2SidePairs becomes 1 when gameLevel is HARD or higher and 0 otherwise, the same condition the old if used. Only the veryHardFlg branch raises it to 2. Another option is to write a value into every case, including default. That touches many more lines and forces a guess for the default case, which today gets side streams only through the gameLevel test. Keeping that test as the baseline leaves default, HARD and plain VERY_HARD untouched.

In nextFrame the if becomes a loop over pairs, with the offset 45*pair. The inner loop, its t schedule and the five setEnemyBullet steps stay as they are. I create each bullet and then immediately schedule its steps, as today, because the steps probably attach to the most recently created bullet. The nesting depth does not change, so the inner lines keep their indentation. I also rewrite the comment that promised three times b2Size bullets, since that is no longer true in general.

For example, on NORMAL b2SidePairs is 0. The loop body never runs and the volley stays at 8 bullets, as now. On HARD it is 1: the loop runs once with sideAngle 45 and creates r1-45 then r1+45 for each cnt, the same order and angles as today, giving 30 bullets. With veryHardFlg and b2Size 15, the present code fires 45 bullets per volley. The new code adds a second pass at r1-90 and r1+90, for 75 bullets every 90 frames. In that case the creation order changes: all ±45 bullets come first, then all ±90 bullets. Nothing visible depends on that order beyond each bullet's own schedule.

A test should pin down the bullet counts per volley for NORMAL, HARD and veryHardFlg (8, 30 and 75) and the angles r1±45 and r1±90 on the top setting. It should also confirm that the ring at frame 30 and the centre stream are unchanged everywhere.

@@ -24,6 +24,7 @@
 	public static int b2Space2;
 	public static int b2Size;
 	public static float b2Spd;
+	public static int b2SidePairs;
 
 	/** コンストラクタ */
 	public Enemy5_4_WaterSpirit(){
@@ -35,6 +36,9 @@
 
 	@Override
 	public void stageStart(){
+		// Side stream pairs for the homing volley: one pair from HARD up, raised below for
+		// the veryHardFlg branch.
+		b2SidePairs = (Constants.gameLevel>=Constants.HARD) ? 1 : 0;
 		switch(Constants.gameLevel){
 		case Constants.VERY_EASY:
 			b1CircleSize = 8; b1Spd = 2.0f;
@@ -59,6 +63,7 @@
 			}else{
 				b1CircleSize = 32; b1Spd = 5.0f;
 				b2Space1 = 90; b2Space2 = 6; b2Size = 15; b2Spd = 5.5f;
+				b2SidePairs = 2;
 			}
 			break;
 		default:
@@ -125,19 +130,21 @@
 				
 			}
 
-			// Adds streams at r1-45 and r1+45, so the volley has three times b2Size bullets.
-			if(Constants.gameLevel>=Constants.HARD){
+			// Adds b2SidePairs pairs of streams, the n-th pair at r1-45*n and r1+45*n, so the
+			// volley has (1+2*b2SidePairs) times b2Size bullets.
+			for(int pair=1;pair<=b2SidePairs;pair++){
+				int sideAngle=45*pair;
 				// Each side stream uses the same t schedule as the centre stream, but at angles
-				// r1-45 and r1+45.
+				// r1-sideAngle and r1+sideAngle.
 				for(int cnt=0;cnt<b2Size;cnt++){
 					int t=cnt*b2Space2;
-					GameManager.createEnemyBullet(EnemyBullet.BLUE_5,x,y+24,Action.HOMING,0,r1-45);
+					GameManager.createEnemyBullet(EnemyBullet.BLUE_5,x,y+24,Action.HOMING,0,r1-sideAngle);
 					GameManager.setEnemyBullet(t,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+10,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,-b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+40,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+80,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,-b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+120,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0);
-					GameManager.createEnemyBullet(EnemyBullet.BLUE_5,x,y+24,Action.HOMING,0,r1+45);
+					GameManager.createEnemyBullet(EnemyBullet.BLUE_5,x,y+24,Action.HOMING,0,r1+sideAngle);
 					GameManager.setEnemyBullet(t,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+10,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,-b2Spd/1.2f,0);
 					GameManager.setEnemyBullet(t+40,EnemyBullet.BLUE_5,Action.PLUS,b2Spd,0,0,b2Spd/1.2f,0);
